SyncRecord can write itself to JSON in two shapes, with the group key and without it, but it cannot read either shape back. Every place that loads records has to repeat the key names and decide on its own which keys are optional. Because toJson leaves out a null type or data, a reader that insists on "typ" cannot read back what the class itself wrote. The class should be able to rebuild a record from each of its own JSON shapes, so that writing and then reading a record gives an equal record. The stored JSON format must stay exactly as it is.

SyncRecord knows the stored layout of a record better than anything else in the program. toJson writes uuid, typ, grupa, lokal, dane, zmieniono and usuniety. toJsonWithoutGroup writes the same keys without grupa. Both are plain literal strings inside one long put chain. The class has no way to go the other way. Any code that turns a JSONObject into a SyncRecord has to know those seven strings itself and choose which ones may be absent.

This already causes a mismatch. The comment in toJson says that org.json drops a key whose value is null, so a record with a null type or null data is written without "typ" or "dane". The constructor allows both to be null. The record factory elsewhere in the program builds records with o.getString("typ") and o.optString("lokal"). getString throws when the key is missing, so a record with a null type that this class serialises probably cannot be read back by that factory. The writer and the reader disagree about what is optional, and nothing ties them together.

I want SyncRecord to read both of its own shapes. fromJson reads what toJson writes and takes the group from grupa. fromJsonWithoutGroup reads what toJsonWithoutGroup writes and takes the group as an argument. A record written without grupa belongs to whatever group the caller is handling, so the caller has to supply it. Both entry points delegate to one private read helper, so there is only one set of rules about missing keys. I am not changing the factory or the file store in this step. They keep working as before, and moving them over can come later once the readers exist.

To keep the writers and the readers from drifting apart, I am moving the seven key strings into private constants and using them in toJson, toJsonWithoutGroup and the new reader. The strings are exactly the same, so the stored format does not change, and nothing outside the class depends on the constants. I am keeping them private on purpose. Making them public would invite the rest of the program to build and parse records by hand again, which is what this change is meant to stop.

The rules in read follow from how the writers behave. uuid and zmieniono are always written, and the constructor rejects a null uuid, so the reader uses getString and getLong and lets a missing key throw JSONException. For typ and dane I use isNull, which is true both when the key is absent and when it holds JSON null. Either case gives null, which is exactly what toJson drops. Otherwise typ is read with getString and dane with getJSONObject. A dane that is present but is not an object then fails loudly instead of quietly turning into null. For lokal I also check isNull and fall back to an empty string. I avoid optString here, because with some org.json builds optString turns a JSON null into the text "null". This keeps the tolerance the factory already has for a missing lokal. usuniety falls back to false through optBoolean. In fromJson, grupa goes through getString, because toJson always writes it and the constructor rejects a null group.

For fromJsonWithoutGroup, any grupa key that happens to be in the object is ignored and the argument wins. This matches the shape the method reads, and it means a caller cannot get a different group by accident. The group argument is checked with the same "grupa" label the constructor uses, and the json argument of both public readers is checked the same way, so a null argument fails at the entry point with a clear name.

Here is an example. Take a record with uuid "a1", type null, group "g", room "r", data null, time 5 and deleted false. toJson produces {"uuid":"a1","grupa":"g","lokal":"r","zmieniono":5,"usuniety":false}, with no typ or dane. Today this class offers no reader at all, and a reader that calls getString("typ") throws on this object. With the new code, fromJson returns SyncRecord("a1", null, "g", "r", null, 5, false), which equals the original field by field. hashCode would still fail on that record because it calls data.hashCode(), as the constructor comment already warns. That is a separate matter and I am leaving it alone.

Here is a second example. Take the output of toJsonWithoutGroup for uuid "b2", type "note", room "r", data {"x":1}, time 9 and deleted true. Passing it to fromJsonWithoutGroup with "g2" gives a record in group "g2" with every other field taken from the object. The dane JSONObject comes straight out of the parsed object and is not copied. This matches how copyWith shares data.

I am also updating the header comment so that it lists the two readers next to the two writers. The comments inside toJson and toJsonWithoutGroup stay true: the first still describes dropped null keys, and the second still writes the same keys minus grupa. Callers see nothing different from the existing methods. toJson and toJsonWithoutGroup produce the same key order and the same values, and the constructor, copyWith, equals and toString are untouched.

A test should pin down several things. A round trip through toJson and fromJson should give an equal record, both with every field set and with null type and data. A round trip through toJsonWithoutGroup and fromJsonWithoutGroup should take the group from the argument even when the object carries a different grupa. A missing uuid or zmieniono should raise JSONException. A missing lokal should give an empty room, and a missing usuniety should give false. A dane that holds a string instead of an object should throw, not come back as null.

@@ -1,7 +1,8 @@
 /*
  * One synced record: uuid, type, group, room, a JSON data payload, modification time and deletion
  * flag. copyWith rebuilds it with chosen fields replaced, toJson and toJsonWithoutGroup serialise
- * it with or without the group key, and equals and hashCode cover all seven fields.
+ * it with or without the group key, fromJson and fromJsonWithoutGroup read those two shapes back,
+ * and equals and hashCode cover all seven fields.
  */
 package app.groups;
 
@@ -23,6 +24,15 @@
     public final long modifiedAt;
     public final boolean deleted;
 
+    // Keys of the stored JSON shape; the writers and readers below share them so they cannot drift.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TYPE = "typ";
+    private static final String KEY_GROUP = "grupa";
+    private static final String KEY_ROOM = "lokal";
+    private static final String KEY_DATA = "dane";
+    private static final String KEY_MODIFIED_AT = "zmieniono";
+    private static final String KEY_DELETED = "usuniety";
+
     public SyncRecord(String uuid, String type, String group, String room, JSONObject data, long modifiedAt, boolean deleted) {
         // Only uuid, group and room are checked by j_2.e; type and data pass unchecked, though
         // hashCode later calls data.hashCode().
@@ -36,6 +46,33 @@
         this.data = data;
         this.modifiedAt = modifiedAt;
         this.deleted = deleted;
+    }
+
+    // Reads the shape toJson writes. uuid, grupa and zmieniono must be present; a missing or null
+    // typ or dane gives null, as toJson leaves those keys out when they are null, a missing lokal
+    // gives an empty string and a missing usuniety gives false.
+    public static SyncRecord fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        return read(json, json.getString(KEY_GROUP));
+    }
+
+    // Reads the shape toJsonWithoutGroup writes; the group comes from the caller and any grupa key
+    // in json is ignored. The other keys follow the same rules as in fromJson.
+    public static SyncRecord fromJsonWithoutGroup(JSONObject json, String group) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(group, "grupa");
+        return read(json, group);
+    }
+
+    private static SyncRecord read(JSONObject json, String group) throws JSONException {
+        String uuid = json.getString(KEY_UUID);
+        String type = json.isNull(KEY_TYPE) ? null : json.getString(KEY_TYPE);
+        String room = json.isNull(KEY_ROOM) ? "" : json.getString(KEY_ROOM);
+        // dane is the same JSONObject held by json, not a copy, as in copyWith.
+        JSONObject data = json.isNull(KEY_DATA) ? null : json.getJSONObject(KEY_DATA);
+        long modifiedAt = json.getLong(KEY_MODIFIED_AT);
+        boolean deleted = json.optBoolean(KEY_DELETED, false);
+        return new SyncRecord(uuid, type, group, room, data, modifiedAt, deleted);
     }
 
     // set bits in mask keep the record's own group (4), time (0x20) and deleted flag (0x40)
@@ -60,14 +97,14 @@
     public final JSONObject toJson() throws JSONException {
         // org.json drops a key whose value is null, so a null type or data leaves that key out of
         // the object.
-        JSONObject jsonObject = new JSONObject().put("uuid", this.uuid).put("typ", this.type).put("grupa", this.group).put("lokal", this.room).put("dane", this.data).put("zmieniono", this.modifiedAt).put("usuniety", this.deleted);
+        JSONObject jsonObject = new JSONObject().put(KEY_UUID, this.uuid).put(KEY_TYPE, this.type).put(KEY_GROUP, this.group).put(KEY_ROOM, this.room).put(KEY_DATA, this.data).put(KEY_MODIFIED_AT, this.modifiedAt).put(KEY_DELETED, this.deleted);
         Intrinsics.checkNotNullExpressionValue(jsonObject, "put(...)");
         return jsonObject;
     }
 
     public final JSONObject toJsonWithoutGroup() throws JSONException {
         // Same keys as toJson minus grupa.
-        JSONObject jsonObject = new JSONObject().put("uuid", this.uuid).put("typ", this.type).put("lokal", this.room).put("dane", this.data).put("zmieniono", this.modifiedAt).put("usuniety", this.deleted);
+        JSONObject jsonObject = new JSONObject().put(KEY_UUID, this.uuid).put(KEY_TYPE, this.type).put(KEY_ROOM, this.room).put(KEY_DATA, this.data).put(KEY_MODIFIED_AT, this.modifiedAt).put(KEY_DELETED, this.deleted);
         Intrinsics.checkNotNullExpressionValue(jsonObject, "put(...)");
         return jsonObject;
     }
